The clock samples always read the machine's own time, so nobody can choose which of the three messages appears. "Time travelling, woo hoo!" only shows if the system clock happens to step back mid-call. Let callers create TimerSamples with a java.time.Clock of their choice, and have every clock check and every method returning a Date follow it. Creating it without arguments must keep using system time. Each check should also judge a single later reading against the first: today it may read again between tests and report forward movement after a backward step. Keep the message texts.

The clock samples exist to show three outcomes: time going backwards, time standing still and time moving on. As written, only chance decides which one a reader gets. Each of the five checks calls System.currentTimeMillis() directly, so the only way to see "Time travelling, woo hoo!" is for the system clock to be set back in the tiny gap between two calls. A sample whose most interesting branch cannot be produced on purpose is a poor sample, and it cannot be tested either.

The methods that return a Date have the same limitation. dateAtTick, dateFromNow and currentDateTime each return new Date(), which is fixed at the machine's current time. A caller can check that the result is roughly now, but cannot ask for a known moment. It makes sense to treat both groups together, because they depend on the same hidden input, and a sample object whose checks followed one clock while its dates followed another would be confusing.

There is a second, subtler weakness in the checks. The first reading goes into startTime, but the less-than test reads the clock again, and if that test fails the equality test reads it once more. So the two conditions are not judging the same moment. The final else branch is taken when the second reading is not below the start and the third is not equal to it, which is weaker than saying that time moved forward.

Concrete numbers show it. Suppose the readings are 1000, 1000 and 995, meaning the clock is set back just after the second one. The less-than test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading, the values compared are 1000 and 1000, and the message is "Time stood still!", which is true of both values the method looked at.

A harmless sequence changes too, and I want to be open about that. With 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. With two readings the same start gives "Time stood still!". On a fast machine the standing-still message may therefore come up slightly more often. That follows from the checks having one well-defined later reading, and the task asks for exactly that.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() method returns the same unit that the checks already compare, and it comes with useful ready-made variants such as fixed, offset and ticking clocks. A home-made interface would do the same job with more code and less recognition. A LongSupplier would work too, but it says nothing about units or about being a clock. Clock needs Java 8 or later, which the project probably already targets; that should be confirmed in the build settings.

The clock goes in through a constructor and not as a parameter on each method. Adding parameters would mean overloads for five checks and three Date methods, and each caller would have to pass the clock every time. Holding it in a private final field keeps every existing method signature as it is, and it makes the choice once per object. There is no setter, so an instance cannot switch clocks halfway through its life.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out as public. Other code probably creates the class with no arguments, and that has to go on compiling. It delegates with Clock.systemUTC(), whose millis() reports the same wall-clock milliseconds as System.currentTimeMillis(). The zone in that clock does not matter here, because neither the checks nor the dates ask for local time; a Date built from milliseconds is the same instant in any zone.

The five checks, checkTimeProgress, compareTimeSteps, detectClockJump, verifyClockStep and inspectClockJitter, hold the same comparison with the same three messages. Rewriting the reading logic in five copies would be asking for one of them to drift, so I move it into a single private method, printTimeStep, and let each public check call it. The public names stay, since callers may rely on any of them, and they keep behaving alike just as they do now. The helper is private because it adds nothing a caller needs.

Inside the helper the order is simple: read startTime, read laterTime, then compare the two stored values. Exactly two readings are taken whichever branch is chosen. That matters for a supplied clock that returns a scripted sequence, since a test author needs to know how many values each call consumes. The comment about the clock being moved back is still right for the system clock, but a supplied one may step back by design, so its wording has to allow for both.

Here is what a caller gets afterwards. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), both readings are 1000, so every check prints "Time stood still!", and each Date method returns a date whose getTime() is 1000. With a small Clock subclass whose readings are 1000 and then 995, checkTimeProgress prints "Time travelling, woo hoo!", and with 1000 and then 1001 it prints "Ok, time still moving forward". Today none of these can be arranged, because there is nowhere to hand the clock in.

The Date methods still have to construct a fresh object on every call. Date is mutable, so handing out a stored one would let one caller alter what another sees. Building new Date(clock.millis()) keeps that property and only changes where the milliseconds come from. A null clock is not treated specially: the object can be created, and the first clock check or Date call then fails with a NullPointerException. That is a programming error, and the no-argument form covers anyone who does not care about the clock.

Some comments become false and need attention. The opening description says the class has no fields and that no call affects another. It now has one field, and a supplied clock may itself advance with each reading, so the statement about call order has to carry that exception. The description of startTime as the first of up to three readings also goes, and the comment on dateAtTick should speak of the clock's reading.

A test should pin down four things. A fixed clock gives the standing-still message from all five checks and the exact milliseconds from all three Date methods. Scripted clocks with a lower and a higher second value give the other two messages, word for word. A counting clock shows that one check takes two readings and no more. Finally, an object created without arguments returns a Date that lies between two surrounding calls to System.currentTimeMillis(), provided the system clock is not adjusted during the test.

@@ -1,14 +1,34 @@
 /*
  * Offers static methods that each print Hello and instance methods that return a new Date for the
- * current time. Other methods always throw a RuntimeException wrapping a checked Exception,
- * compare wall-clock readings and print one of three messages, or count to ten in a loop. With no
- * fields, no call changes what another call does, and no order of calls is needed.
+ * current time of a clock, which is the system clock unless another is given at construction.
+ * Other methods always throw a RuntimeException wrapping a checked Exception, compare two readings
+ * of that clock and print one of three messages, or count to ten in a loop. The clock is the only
+ * field and is never replaced, so no order of calls is needed unless the given clock itself
+ * changes with each reading.
  */
 package com.zentanex.social.flower.jk.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerSamples {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimerSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock check and every returned Date takes its time from the given clock. A fixed clock
+     * makes time stand still; a clock that steps back makes it travel.
+     */
+    public TimerSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read; any array or null prints the same Hello line.
      */
@@ -48,17 +68,25 @@
         }
     }
     /**
-     * startTime is the first of up to three readings; the less-than and equality tests each read
-     * the clock again.
+     * Prints whether the clock went back, stood still or moved on between two readings.
      */
     public void checkTimeProgress() {
-        long startTime = System.currentTimeMillis();
+        printTimeStep();
+    }
 
-        // True only if the system clock was moved back in the meantime, because currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Shared by all clock checks. Takes exactly two readings, so that both tests judge the same
+     * later moment.
+     */
+    private void printTimeStep() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+
+        // True only if the clock went back in the meantime. The system clock can do so when it is
+        // adjusted, because it reports wall-clock time; a given clock may do so by design.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,33 +94,17 @@
     }
 
     /**
-     * Each call constructs a new Date fixed at the current time.
+     * Each call constructs a new Date fixed at the clock's current reading.
      */
     public Date dateAtTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareTimeSteps() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void detectClockJump() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void wrapAndThrow() {
         try {
@@ -118,35 +130,18 @@
         }
     }
     public void verifyClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public Date dateFromNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void inspectClockJitter() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeStep();
     }
     /**
      * counter goes from 0 to 10 and is discarded; the method has no output and no return value.
